A Unity banner can only be loaded once per instance. If loadAd runs again to refresh it, Unity reports the load on a view that is already inside the container, and adding it a second time crashes. Refreshing the same banner should work and report success.

Today onBannerLoaded always calls mContainer.addView(bannerView, bannerView.getLayoutParams()) and then reports onAdLoaded and starts impression tracking. On the first load the banner view has no parent, so this works. loadAd itself has no one-shot guard. Every call made while mBannerView is set pushes consent and calls mBannerView.load(). So a second load on the same instance is allowed, and Unity will probably deliver onBannerLoaded again with the same BannerView. At that point the view's parent is already mContainer. ViewGroup.addView then throws IllegalStateException because the child already has a parent. The refresh never reaches getAdListener().onAdLoaded(), and it takes the app down from inside the SDK callback.

I want the load callback to attach the view only when it is not already in the container. I compare bannerView.getParent() with mContainer. If they differ and the parent is some other ViewGroup, I detach it from there first and then add it with its own layout params, as before. One alternative is a boolean field that records whether the view has been attached. That would go wrong if anything else ever moved the view, and it needs extra state that the parent check makes unnecessary. Another alternative is removeAllViews before each add. That would briefly empty the container on every refresh for no gain.

Everything after the attach step stays in the same order: onAdLoaded first, then a fresh InteractionChecker on mBannerView that reports onAdShown. On a refresh this means a new impression is reported for the new creative, which fits a reload. The failure path, the size mapping and destroy are untouched. The check needs android.view.ViewParent imported. I update the callback comment so it explains the repeated-load case.

For example, take a BANNER_300_250 line item loaded twice. The first load gives the same result under the present and the new lines: the view is added once and onAdLoaded fires. On the second onBannerLoaded, the present lines throw IllegalStateException, while the new lines skip the add, leave one child in the container, and fire onAdLoaded again. A test should call loadAd twice, simulate both load callbacks, and check that the container has exactly one child and that onAdLoaded fired twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tornerel.ads.core.api.ad.interaction.InteractionChecker;
@@ -63,8 +64,16 @@
                 public void onBannerLoaded(BannerView bannerView) {
                     // The loaded banner is placed into the container first, then success is
                     // reported, then impression tracking starts on the banner view and reports
-                    // onAdShown once it fires.
-                    mContainer.addView(bannerView, bannerView.getLayoutParams());
+                    // onAdShown once it fires. When loadAd is called again to refresh, Unity
+                    // reports the load on the same view, which is then already in the container
+                    // and is not added a second time.
+                    ViewParent parent = bannerView.getParent();
+                    if (parent != mContainer) {
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(bannerView);
+                        }
+                        mContainer.addView(bannerView, bannerView.getLayoutParams());
+                    }
                     getAdListener().onAdLoaded();
                     new InteractionChecker(context.getApplicationContext()).checkImpression(mBannerView, new SimpleImpressionListener() {
                         @Override
